Waiting on what the game heard only works from the start of the list. Whenever a test runs a flow a second time, the wait returns the answer to the first run. `login` is affected too, since it returns the first "login:" entry ever heard, so tests have to clear `heard` by hand first.

Tests need a way to wait only for what is heard after a chosen point, and `login` should return the answer to its own request. A timed-out wait should also say what it waited for and what was heard, not just "timed out".

The host records every listener callback as a tagged string in `heard`, and `waitFor(prefix)` pumps the main looper until some entry starts with the prefix. The scan always begins at the first entry and returns the first match. That is fine for a single flow per test. It goes wrong as soon as a test repeats a flow, because the earlier answer is still in the list and matches at once. The file itself admits this in the comment inside `login`: heard is not cleared there, so an earlier "login:" entry would be returned again, and tests clear heard before a second login.

Take a concrete case. After `startSdk` and one login, heard holds ["init:ok", "login:ok:M1:x"]. A test now calls `login("u2", "p2")`. Today `login` adds the account, sends the request and calls `waitFor("login:")`. That returns "login:ok:M1:x" on the first check, before the second request has been answered. The test compares the stale user id, or it passes for the wrong reason. The same trap applies to "pay:", "switch:" and "logout:" in any test that drives those flows twice.

Clearing `heard` by hand works, but it throws away the record of the whole flow, which is useful when a test wants to assert on the full sequence of callbacks. It is also easy to forget. I would rather give tests a position to wait from. Entries are only ever appended to `heard`, so its size at a given moment is a stable mark for "from now on". A test takes the mark before triggering a flow, then waits for the first matching entry at or after that position.

For the API, I add `mark()`, which returns `heard.size()`, and `waitForSince(from, prefix)`, which scans from index `from` instead of from the start. `waitFor(prefix)` becomes `waitForSince(0, prefix)`, so every existing call behaves exactly as before: same scan order, same first match, same return value. `startSdk`'s `waitFor("init:")` and the tests' `waitFor("switch:")`, `waitFor("pay:")` and `waitFor("logout:ok")` are untouched by the change of scan start. I also add `heardSince(from)`, which returns a copy of the entries from a position onward. A test can then assert that a flow produced, say, exactly one "pay:" entry without reaching into the synchronized list itself.

The scan has to keep the locking discipline the field's comment demands: iterating a synchronized list must happen under its lock. I keep the `synchronized (heard)` block. Inside it I switch from the for-each loop to an index loop starting at `from`, reading with `heard.get(i)` while the lock is held, so a callback thread cannot append mid-scan. `heardSince` also copies its sublist under the same lock, so the snapshot is consistent. I do not return a live `subList` view, which would be a view of a list other threads append to.

With the new wait in place, `login` can take its mark before it sends the request and wait from there. The mark is taken after `server.addAccount`, which changes nothing in `heard`, and before `manager.login(...)`, so even an answer delivered quickly on another thread lands at or after the mark. In the example, the mark is 2, the check finds nothing at index 2 or later on the first pass, and the call returns "login:ok:M2:..." or "login:fail:..." for u2 once that answer arrives. Tests that already clear `heard` before a second login get the same result as today: the list is empty, the mark is 0, and the scan from 0 is exactly the old scan. The old comment about heard not being cleared becomes false for `login`, so I replace it with one explaining why the mark is taken before the request.

One edge case deserves a guard. If a test takes a mark and then clears `heard` before waiting, the mark points past the new end. New entries start at index 0 and are never looked at until the list grows past the mark, so the wait would time out for no visible reason. A negative mark is nonsense as well. So `waitForSince` fails immediately when `from` is below zero or above the current size, and names the mark and the entries. I document the same rule on the `heard` field, whose comment I extend to say entries are only appended and that clearing between a mark and its wait hides what follows. The check runs once, before pumping. During the pump the test thread is inside the loop, so test code cannot clear the list in the middle of it.

The other gap is the failure text. `pump` fails with a bare "timed out", which says nothing about which wait failed or what the SDK did report. When a wait on `heard` times out, the most useful facts are the prefix, the mark and the entries so far. For example, a "pay:" wait from entry 2 with heard holding ["init:ok", "login:ok:M1:x"] means the pay callback never came at all. An unexpected "pay:fail:..." at index 1 would mean the mark was taken too late.

To carry that message, I give `pump` an overload that takes a `Supplier<String>` for the failure message. The message must describe `heard` at the moment of timing out, not when the wait started, so it has to be computed lazily. That is why it is a supplier and not a plain string. The original `pump(condition)` delegates with a supplier that yields "timed out". So direct callers, such as the ones polling `SdkConstants.DK_AGENT`, `server.smsCode(...)` or `peekNextStartedActivity()`, keep exactly today's message and deadline. The overload needs `java.util.function.Supplier`, imported beside `BooleanSupplier`. Inside the loop the only change is `Assert.fail(message.get())` in place of the literal. The 15000 ms wall-clock deadline, the 50 ms idle step, the 5 ms sleep and the final `idle()` stay as they are.

A caller will notice a few things. `waitFor` returns the same values, but a timed-out `waitFor` now fails with a message like `timed out waiting for "login:" from entry 0; heard [init:ok]` instead of "timed out". `login` now returns the answer to its own request rather than an older "login:" entry. Tests that relied on clearing `heard` keep working. `mark`, `waitForSince`, `heardSince` and the second `pump` overload are new protected or public members for tests to call. The class header comment gains a sentence about waiting from a mark, so the overview of how `heard` is consumed stays accurate.

I considered making `waitFor` consume the entries it returns, so a later wait would naturally skip them. That would change what existing tests get back: two waits on the same prefix currently return the same entry, and a test asserting on `heard` afterwards would see entries vanish. An explicit mark leaves the list intact and puts the choice with the test.

A test of the host itself should pin down a few cases. `waitForSince(mark(), "login:")` must not return an entry that was already present when the mark was taken, and `login` must return the second account's answer when the first one's entry is still in `heard`. A mark beyond the end, after a clear, must fail at once rather than after 15 s. `heardSince(mark())` taken just after a flow must be empty, and after a pay flow it must hold only that flow's entries.

@@ -4,7 +4,9 @@
  * it; after each test it stops that server. startSdk runs the game's startup and registers
  * listeners that append tagged strings such as "login:ok:M10000:zensavia" to heard. login and
  * waitFor then block by pumping the main looper until a matching entry appears. Call startSdk
- * before login or waitFor, because it sets game and the listeners that feed heard.
+ * before login or waitFor, because it sets game and the listeners that feed heard. To run a flow
+ * again without clearing heard, take mark() before starting it and wait with waitForSince, which
+ * looks only at entries heard after the mark; login does this for its own answer.
  */
 package com.zensavia.testing;
 
@@ -51,6 +53,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +76,9 @@
     protected Activity game;
     /**
      * Entries have the form "kind:outcome" plus a code and message on failures. It is a
-     * synchronized list, so waitFor's loop must still hold its lock while iterating.
+     * synchronized list, so waitFor's loop must still hold its lock while iterating. Entries are
+     * only appended; mark() gives the current size, and waitForSince skips everything before it,
+     * so clearing heard between a mark and its wait would hide the entries that follow.
      */
     protected final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
 
@@ -174,24 +179,33 @@
         waitFor("init:");
     }
 
-    /** Logs an account of the stand-in in, as the SDK's login page does. */
+    /** Logs an account of the stand-in in, as the SDK's login page does, and returns its answer. */
     protected String login(String username, String password) {
         // The account must exist on the server before the request is sent, or the login fails.
         server.addAccount(username, password);
+        // Taken before the request, so only the answer to this login counts, even when heard still
+        // holds the "login:" entry of an earlier one.
+        int from = mark();
         HttpRequestManager manager = HttpRequestManager.getInstance();
         manager.login(game, username, password, new LoginCallbackImpl(manager, null));
-        // heard is not cleared here, so an earlier "login:" entry would be returned again; tests
-        // clear heard before a second login.
-        return waitFor("login:");
+        return waitForSince(from, "login:");
     }
 
     /** Runs the main looper, its clock included, until the condition holds; fails after 15 s. */
     public static void pump(BooleanSupplier condition) {
+        pump(condition, () -> "timed out");
+    }
+
+    /**
+     * As pump(condition), but a timeout fails with the text message gives at that moment, so it
+     * can describe what was waited for and what had happened by then.
+     */
+    public static void pump(BooleanSupplier condition, Supplier<String> message) {
         // Wall-clock deadline: 15000 ms of real time, not looper time.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                Assert.fail("timed out");
+                Assert.fail(message.get());
             }
             // Advances the main looper's clock by 50 ms and runs the tasks that came due. Delayed
             // posts such as polls move forward even though little real time passes.
@@ -212,13 +226,37 @@
 
     /** Waits for the first thing heard that starts with prefix, and returns it. */
     protected String waitFor(final String prefix) {
+        // Looks at everything heard so far, from the first entry on.
+        return waitForSince(0, prefix);
+    }
+
+    /**
+     * The position the next entry of heard will take. Pass it to waitForSince to wait only for
+     * what is heard from now on.
+     */
+    protected int mark() {
+        return heard.size();
+    }
+
+    /**
+     * Waits for the first thing heard at or after position from that starts with prefix, and
+     * returns it; fails after 15 s with the prefix, the mark and everything heard so far.
+     */
+    protected String waitForSince(final int from, final String prefix) {
+        if (from < 0 || from > heard.size()) {
+            // A mark beyond the end means heard was cleared after it was taken; the entries that
+            // follow would start below it and never be looked at.
+            Assert.fail("mark " + from + " is outside heard " + heardSince(0));
+        }
         // A one-element array, because the lambda cannot assign a local variable. Entries are
-        // scanned in insertion order: with ["init:ok", "login:ok:M1:x"], waitFor("login:") returns
-        // the second.
+        // scanned in insertion order from position from: with ["init:ok", "login:ok:M1:x"],
+        // waitForSince(0, "login:") returns the second, and waitForSince(2, "login:") waits for a
+        // later one.
         final String[] found = new String[1];
         pump(() -> {
             synchronized (heard) {
-                for (String s : heard) {
+                for (int i = from; i < heard.size(); i++) {
+                    String s = heard.get(i);
                     if (s.startsWith(prefix)) {
                         found[0] = s;
                         return true;
@@ -226,7 +264,16 @@
                 }
             }
             return false;
-        });
+        }, () -> "timed out waiting for \"" + prefix + "\" from entry " + from + "; heard "
+                + heardSince(0));
         return found[0];
     }
+
+    /** A copy of the entries heard at or after position from, for asserting on a whole flow. */
+    protected List<String> heardSince(int from) {
+        synchronized (heard) {
+            int start = Math.min(Math.max(from, 0), heard.size());
+            return new ArrayList<String>(heard.subList(start, heard.size()));
+        }
+    }
 }
